The onboarding guide comes back for a new release only if the installed app version is exactly the guide's start version. Someone who updates straight past that version never sees it once they have seen an earlier guide. The guide should return once the app has reached or passed its start version, and still only once per release.

Version comparison must also cope with real version names. A suffix such as "-beta" or a very long build number should not throw. Suffixes are ignored, a missing or unreadable version counts as zero, and plain dotted versions compare as today.

The check that runs before the guide appears decides whether the shown flag should be cleared. Today it does so under two conditions joined by &&: the app version is textually equal to the guide's start version, and compareVersion says the start version is newer than the recorded one. The second condition is the one that expresses "this guide is new to the device". The first is meant to say "the app is at the release this guide belongs to", and it says so far too narrowly.

Take app version "2.0.1", start version "2.0.0" and recorded version "1.5.0". TextUtils.equals returns false, the right-hand side is never evaluated, and the flag keeps whatever value it had. If an earlier guide set it to true, it stays true, and the new guide stays hidden. The user was not on "2.0.0" when a check ran, which is ordinary for anyone who updates every few weeks, and no later version repairs it, because a later version is even less equal to "2.0.0".

What I want instead is an ordering test: the app version is at or above the start version, and the start version is above the recorded one. With the same three values the first comparison gives 1 and the second gives 1, so the flag is cleared and the guide gets its chance. An app still at "1.9.0" gives -1 on the first comparison, so a guide for a release the device has not reached does not clear anything.

The "only once" property has to survive this widening, and it does so because of what onEnter stores. It saves the current app version, not the start version. After the guide shows on "2.0.1", the recorded value is "2.0.1", and comparing "2.0.0" with that gives -1. Every later check, on that version or a higher one, finds the start version no longer newer than the record. The rule needs no new stored key, and both existing keys keep their names and their meaning.

I consider recording the guide's start version at display time instead, which would look tidier next to the new rule. It would change what a saved value means for devices that already hold one, and it brings no gain here: the app version is at or above the start version whenever this rule clears the flag, so it is already a sufficient marker. I leave the listener's behaviour alone and only correct its comment, so that it speaks of the app reaching a newer start version.

The wider rule puts more weight on compareVersion, and that method is brittle. It splits on dots and hands each component to Integer.parseInt, so a component like "0-beta" throws NumberFormatException. At present the app version itself is passed in only when it equals the start version, although it also arrives indirectly through the recorded value. With the new rule the app version is compared on every check, so a test build with a suffixed name would hit the exception each time the components before the suffixed one match the start version's. Fixing the rule without fixing the comparison would trade a hidden guide for a crash.

The indirect route is already a problem on its own. Suppose a guide was shown on a build named "2.0.0-beta", so that string is recorded, and the app then moves to "2.0.1" with a guide starting at "2.0.1". The equality holds, the first two components match, and the third step tries to parse "0-beta" and throws. Under the new lines the recorded string reads as 2, 0, 0, the start version reads as 2, 0, 1, the comparison gives 1, and the flag is cleared as intended.

For suffixes I have to choose between ranking them and ignoring them. A full pre-release ordering would put "2.0.0-beta" below "2.0.0". That is wrong for this purpose: a beta of 2.0.0 would then not have reached the guide's start version, and a tester who did see the guide would see it again on the final build. Treating both as 2.0.0 lets the beta show the guide and keeps the final release quiet afterwards. It is also the simpler rule to explain.

The place where the suffix is cut matters. If I split on dots first and then take leading digits from each piece, "2.0.0-beta.2" becomes 2, 0, 0, 2 and ranks above "2.0.0", which contradicts the choice I just made. So the string is cut at the first character that is neither a digit nor a dot, and only what precedes it is split. A name like "2.0.0 (345)" is handled by the same cut without a special case.

Component size is the other way parsing fails. A date-like build number such as "5.1.20240115123" has a last component beyond the int range, so comparing it with "5.1.20240114098" reaches that component and throws today. A long would cover this example but would only move the limit. BigInteger has no limit to reason about, comes with the standard library, and costs nothing that matters for a comparison of a few short components; the new result is 1.

Missing values need thought as well. TextUtils.equals tolerates a null start version or app version, and when only one of them is null the present condition is simply false and nothing is dereferenced. Dropping it in favour of compareVersion, which calls equals on its first argument, would turn that quiet case into a NullPointerException. I therefore let a null version yield no components, and absent components count as zero. A name with no leading number, such as "dev", also ends up as zero.

That zero rule gives safe answers in the new condition without extra guards. An unreadable start version is never above the recorded one, so it never clears the flag. An unreadable app version is below any real start version, so it does not clear the flag either. If an unreadable name has been recorded, the next guide the app has reached counts as new, and showing it replaces the record with whatever version is current, so it settles after one display in normal use.

For plain dotted numbers the public method has to keep its answers, because other code may call it. The present tail logic, where non-zero extra components decide, is the same as padding the shorter version with zeros. So "1.0.1" against "1.0" remains 1, "1.0.0" against "1.0" remains 0, and "1.2.10" against "1.2.9" remains 1. The return values stay 1, 0 and -1, and I normalise the sign explicitly instead of leaning on what compareTo returns.

I put the release rule in a small static method that takes the three version strings, since the check itself depends on services and storage and is awkward to exercise. Tests should pin the skipped release ("2.0.0", "2.0.1", "1.5.0" as start, app and recorded is due), the exact match, the app that is still too old, and the same guide after the record has moved to "2.0.1", which is not due. For compareVersion they should hold the plain numeric results above, the suffix cases including "2.0.0-beta.2" against "2.0.0" giving 0, the long build number, and null.

@@ -3,13 +3,15 @@
  * loads GuideData and registers a priority-3 dialog only when at least one image resolved.
  * GuideShowCheck decides at display time, and the transition listener records a shown flag and the
  * current app version in the global PrefStore when the dialog enters. The check clears the flag
- * when the app version equals the guide's start version and that version is newer than the
- * recorded one, so each new guide release appears once. VIP status is fetched asynchronously and
- * can veto the dialog.
+ * when the app has reached or passed the guide's start version and that version is newer than the
+ * recorded one, so each new guide release appears once, also for users who update past the start
+ * version. VIP status is fetched asynchronously and can veto the dialog.
  */
 package taurus;
 
-import android.text.TextUtils;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.taurus.guide.GuideData;
 import com.alibaba.taurus.guide.GuideDialogFragment;
@@ -44,8 +46,8 @@
                                 @Override
                                 public void onEnter() {
                                     // After this runs, isGuideShown returns true, and later checks
-                                    // refuse the dialog until a newer start version resets the
-                                    // flag.
+                                    // refuse the dialog until the app reaches a newer start
+                                    // version, which resets the flag.
                                     saveGuideShown(KV_GUIDE_SHOWN, true);
                                     saveShownVersion(KV_SHOWN_VERSION, versionName);
                                 }
@@ -69,7 +71,7 @@
         if (storeFactory != null) {
             PrefStore globalStore = storeFactory.create(null);
             // When nothing has been recorded, the start version is compared with "1.0.0", so any
-            // start version above 1.0.0 triggers a reset.
+            // start version above 1.0.0 that the app has reached triggers a reset.
             return globalStore.getString(KV_SHOWN_VERSION, "1.0.0");
         }
         return "1.0.0";
@@ -91,40 +93,54 @@
         }
     }
 
-    // Compares dotted numeric versions; returns 1, 0 or -1.
+    /**
+     * A guide is due when the app has reached or passed its start version and the version recorded
+     * at the last display is older than that start version.
+     */
+    static boolean isGuideDue(String startVersion, String appVersion, String shownVersion) {
+        return compareVersion(appVersion, startVersion) >= 0
+                && compareVersion(startVersion, shownVersion) > 0;
+    }
+
+    /**
+     * Compares the numeric parts of two versions; returns 1, 0 or -1. Missing components count as
+     * zero: "1.0.1" against "1.0" gives 1, and "1.0.0" against "1.0" gives 0. Suffixes are
+     * ignored, so "2.0.0-beta" against "2.0.0" gives 0.
+     */
     public static int compareVersion(String version1, String version2) {
-        if (version1.equals(version2)) {
-            return 0;
-        }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-        // Walks the components until the first difference. For "1.2.10" against "1.2.9", diff
-        // becomes 1 at the third component, so the result is 1. Non-numeric parts such as
-        // "1.0-beta" make parseInt throw NumberFormatException.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // When the shared prefix is equal, non-zero components in the longer version decide:
-        // "1.0.1" against "1.0" gives 1, and "1.0.0" against "1.0" gives 0.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
+        List<BigInteger> components1 = parseVersion(version1);
+        List<BigInteger> components2 = parseVersion(version2);
+        int maxLen = Math.max(components1.size(), components2.size());
+        for (int i = 0; i < maxLen; i++) {
+            int diff = componentAt(components1, i).compareTo(componentAt(components2, i));
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
             }
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        }
+        return 0;
+    }
+
+    private static BigInteger componentAt(List<BigInteger> components, int index) {
+        return index < components.size() ? components.get(index) : BigInteger.ZERO;
+    }
+
+    // A null version has no components, which makes it compare like zero.
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> components = new ArrayList<>();
+        if (version == null) {
+            return components;
+        }
+        // Cut the suffix before splitting, so the "2" in "1.0-beta.2" is not taken as a component.
+        int end = 0;
+        while (end < version.length()
+                && (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+            end++;
+        }
+        for (String part : version.substring(0, end).split("\\.")) {
+            // BigInteger, because date-like build numbers can exceed the int range.
+            components.add(part.isEmpty() ? BigInteger.ZERO : new BigInteger(part));
+        }
+        return components;
     }
 
     static class GuideShowCheck implements BooleanResultListener {
@@ -144,10 +160,10 @@
 
             String startVerion = guideData.startVersion;
             String showVersion = GuideManager4.getShownVersion();
-            // Example: app version "2.0.0", startVersion "2.0.0" and recorded "1.5.0" give a
-            // comparison of 1, so the flag is cleared. After the dialog shows, the recorded
-            // version becomes "2.0.0", the comparison gives 0, and the flag stays set.
-            if (TextUtils.equals(versionName, startVerion) && GuideManager4.compareVersion(startVerion, showVersion) == 1) {
+            // Example: app version "2.0.1", startVersion "2.0.0" and recorded "1.5.0" make the
+            // guide due, so the flag is cleared. After the dialog shows, the recorded version
+            // becomes "2.0.1", the start version is no longer newer, and the flag stays set.
+            if (GuideManager4.isGuideDue(startVerion, versionName, showVersion)) {
                 GuideManager4.saveGuideShown(KV_GUIDE_SHOWN, false);
             }
 
